When a template author misuses a value formatter, the error text is hard to act on. Price failures do not say which of priceInt(), priceFract() or price() failed. An out-of-range substring shows only the runtime's bare begin/end text. A bad regex gives a multi-line message with a caret marker. An unknown notFoundStrategy does not list the valid codes. Argument type errors do not say which position is wrong or what kind of value arrived. Each message should name the function, the argument and what was expected, on a single line.

Apart from formatTime, which shows the raw value on a bad pattern and falls back to the default zone on a bad timezone, every formatter in this class reports misuse by throwing. Evaluation then turns the exception text into a message for whoever wrote the expression. The person reading that message sees only the template text they wrote. A good message therefore names the call as they would write it, the argument at fault and what was expected. Several of today's messages fall short of that in different ways.

The price family is the clearest case. priceInt, priceFract and price all go through getPrice. On failure it throws "can't convert to price '" + data + "'". That text is identical for all three functions, so a template that uses two of them on different nodes gives no clue which one broke. getPrice never learns which function called it. The fix is to pass the caller's getSpec() into getPrice, which is private, so only the three lambdas change. The message then becomes, for "abc" through priceInt, "can't convert 'abc' to a price in priceInt()". The comment above the throw quotes the old wording and has to follow. The doc comment on getPrice gains a sentence about the new parameter.

substring is the next case. The lambda reads startIndex and endIndex and hands them straight to the public substring method, which calls String.substring. When the indices do not fit the value, String.substring throws StringIndexOutOfBoundsException. Its message is the runtime's own text about begin, end and length. It does not name the formatter or which of the two indices is wrong. I want the check in the lambda, because the lambda knows the spec and the argument names. The public substring method stays as it is, and its comment, which says an end past 5 for "Hello" throws, stays true for direct callers.

The new checks have to reject exactly what String.substring rejects and nothing more. String.substring fails when begin is negative, when end exceeds the length, or when begin exceeds end. I split that into two conditions. startIndex is rejected when it is below 0 or above the length. Otherwise endIndex is rejected when it is below startIndex or above the length. Any triple that fails one of my checks fails String.substring, and any triple that passes both passes it. The exception type stays StringIndexOutOfBoundsException, built with its String constructor, so anything that catches it today still does.

One ordering detail matters in substring. I keep the argument parsing exactly where it is, so a bad argument type still reports before the display value is touched. Only then do I read getDisplayValue() again for the length. For "Hello" with (1, 10), the new text is "endIndex 10 must be between 1 and 5 (value length 5) in substring(startIndex, [endIndex])". For (7) alone, endIndex defaults to 5. The start check fires first with "startIndex 7 must be between 0 and 5 (value length 5) in substring(startIndex, [endIndex])". Today that second case surfaces as a begin-greater-than-end complaint from the runtime, which is misleading.

replaceRegex has two weak messages. The first comes from an invalid inputRegex. Pattern.compile throws PatternSyntaxException, whose getMessage spans several lines: a description, the pattern, and a line with a caret under the fault. Inside a one-line evaluation message that layout falls apart. I catch PatternSyntaxException around the compile and rethrow an IllegalArgumentException with the text "invalid inputRegex '" + inputRegex + "': " + getDescription(). When getIndex() is non-negative I add " near index " and the index. IllegalArgumentException is the superclass of PatternSyntaxException, so a handler written for IllegalArgumentException still catches it. Evaluation probably catches exceptions broadly anyway, since it already reports formatter failures generically. The import for PatternSyntaxException has to come in. The comment above the compile currently says an invalid regex throws PatternSyntaxException, which would no longer be true, so it changes too.

The second replaceRegex message comes from findByCode. An unknown strategy such as "skip" gives "notFoundStrategy not found: skip", which leaves the author guessing at the valid spellings. Codes match case-sensitively, so "NoAction" fails as well and gives no hint. The new text is "unknown notFoundStrategy 'skip', expected one of: noAction, empty". I build the list from the enum's own values through a small package-level helper on NotFoundStrategy. A third strategy added later then shows up without touching the message. I considered hard-coding "noAction, empty" in the string, but it would drift from the enum. The null-means-noAction rule and the throw itself stay as they are.

The argument helpers are the last place. getStringArg turns a failed cast into "string expected, got '5' for pattern in formatTime([pattern],[timezone],[languageid])". getNumberArg does the same with "number expected". These messages name the parameter, but the quoted value hides its kind: a number 5 and a string '5' look the same. They also give no position, so an author counting commas has to match names against the spec. The new form is "pattern (argument 1) must be a string, got number 5 in formatTime([pattern],[timezone],[languageid])". The position is idx + 1, because getArg indexes from zero while authors count from one.

A small describeArg helper renders the offending value with its kind. Strings come out quoted with the word string, numbers and booleans come out bare with their kind, and anything else is just quoted. For getNumberArg with true as startIndex, the text is "startIndex (argument 1) must be a number, got boolean true in substring(startIndex, [endIndex])". For the string "abc" it reads "got string 'abc'". The string branch never fires from getStringArg, since Strings pass the cast. It is still the right rendering for getNumberArg, where a non-numeric string is the common mistake.

I deliberately leave the spec strings themselves alone. getSpec() is probably shown in other evaluation messages and may be matched on elsewhere. Its bracket style, inconsistent as it is between formatTime and replaceRegex, is a separate question. Everything here only changes text that is built at the moment of failure. No success path produces a different result. The exception types stay the same, with one exception: the regex case moves from PatternSyntaxException to its IllegalArgumentException parent.

The edge cases are mostly about not changing which error wins. A null display value in substring still fails where it failed before, because the argument parsing runs first and the length read comes after it. Omitted arguments still read as null through getArg. A null inputRegex still fails inside Pattern.compile with a NullPointerException, which my catch does not intercept. formatTime does not change at all: its only author-facing failures go through getStringArg and pick up the new wording there. skipCreativeIfNot signals through SkipCreativeException, which is control flow rather than an error message, so it is untouched.

Tests should pin the exact new texts for each path. Cover priceFract on "x1" and price on "1,234.5": the second keeps its comma, because a dot is present, and fails. Cover substring on "Hello" with (1, 10), (7), (-1, 2) and (3, 2). The (3, 2) case must report endIndex, since startIndex 3 is within range. Check that (1, 3) still gives "el" and (5) gives the empty string, because startIndex 5 equals the length and is allowed.

For replaceRegex, tests should cover the strategy "skip" and the regex "(". For "(", assert that the message is a single line starting with "invalid inputRegex '('". Finally, formatTime with the number 5 as the pattern argument and substring with true as startIndex should check the argument numbering and the value kinds in the message.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -43,7 +44,7 @@
 	static {
 		standardFunctions.put("priceInt", new AbstractValueFormatter() {
 			public String format(ValueNode valueNode, Object[] args) throws Exception {
-				return ValueFormatters.DEFAULT.getPrice(valueNode, PriceType.PRICE_INT);
+				return ValueFormatters.DEFAULT.getPrice(valueNode, PriceType.PRICE_INT, getSpec());
 			}
 
 			@Override
@@ -54,7 +55,7 @@
 
 		standardFunctions.put("priceFract", new AbstractValueFormatter() {
 			public String format(ValueNode valueNode, Object[] args) throws Exception {
-				return ValueFormatters.DEFAULT.getPrice(valueNode, PriceType.PRICE_FRACT);
+				return ValueFormatters.DEFAULT.getPrice(valueNode, PriceType.PRICE_FRACT, getSpec());
 			}
 
 			@Override
@@ -65,7 +66,7 @@
 
 		standardFunctions.put("price", new AbstractValueFormatter() {
 			public String format(ValueNode valueNode, Object[] args) throws Exception {
-				return ValueFormatters.DEFAULT.getPrice(valueNode, PriceType.PRICE);
+				return ValueFormatters.DEFAULT.getPrice(valueNode, PriceType.PRICE, getSpec());
 			}
 
 			@Override
@@ -99,6 +100,18 @@
 				// endIndex is optional, defaults to the end of the value
 				int endIndex = getArg(args, 1) != null ? getNumberArg(spec, "endIndex", args, 1).intValue()
 						: valueNode.getDisplayValue().length();
+				// The bounds are checked here, after the arguments are read, so the message names the
+				// index at fault and the value length instead of the bare text of String.substring.
+				// The checks reject exactly what String.substring would reject.
+				int length = valueNode.getDisplayValue().length();
+				if (startIndex < 0 || startIndex > length) {
+					throw new StringIndexOutOfBoundsException("startIndex " + startIndex + " must be between 0 and "
+							+ length + " (value length " + length + ") in " + spec);
+				}
+				if (endIndex < startIndex || endIndex > length) {
+					throw new StringIndexOutOfBoundsException("endIndex " + endIndex + " must be between " + startIndex
+							+ " and " + length + " (value length " + length + ") in " + spec);
+				}
 				return ValueFormatters.DEFAULT.substring(valueNode, startIndex, endIndex);
 			}
 
@@ -164,9 +177,16 @@
 		// IllegalArgumentException even when the regex would match.
 		NotFoundStrategy strategy = NotFoundStrategy.findByCode(notFoundStrategyCode);
 
-		// The pattern is compiled on every call, and an invalid regex throws
-		// PatternSyntaxException, which evaluation reports as an error.
-		Matcher matcher = Pattern.compile(inputRegex).matcher(data);
+		// The pattern is compiled on every call. An invalid regex is reported as an
+		// IllegalArgumentException with a one-line message naming the regex, the problem and,
+		// when known, its position, instead of the multi-line PatternSyntaxException text.
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(inputRegex).matcher(data);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("invalid inputRegex '" + inputRegex + "': " + e.getDescription()
+					+ (e.getIndex() >= 0 ? " near index " + e.getIndex() : ""));
+		}
 		if (matcher.find()) {
 			// replaceAll resets the matcher and rewrites every match, not only the one find
 			// located: for "a1b2" with "[0-9]" and "" the result is "ab", and group references
@@ -299,7 +319,9 @@
 	/**
 	 * Works on the display value, so a composite node gives "[]" and fails conversion.
 	 */
-	private String getPrice(ValueNode valueNode, PriceType priceType) throws Exception {
+	// The spec of the calling formatter, such as "priceInt()", is passed in only so that a failure
+	// names the function the template used.
+	private String getPrice(ValueNode valueNode, PriceType priceType, String spec) throws Exception {
 		String data = valueNode.getDisplayValue();
 		if (StringUtils.isBlank(data)) {
 			data = "";
@@ -332,9 +354,9 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Any failure is rethrown with the text after comma replacement, for example
-				// "can't convert to price 'abc'".
-				throw new Exception("can't convert to price '" + data + "'");
+				// Any failure is rethrown with the text after comma replacement and the calling
+				// function, for example "can't convert 'abc' to a price in priceInt()".
+				throw new Exception("can't convert '" + data + "' to a price in " + spec);
 			}
 		}
 		return data;
@@ -350,7 +372,22 @@
 		}
 
 		/**
-		 * Codes match case-sensitively. Null means noAction, and any other unmatched code throws.
+		 * Lists the accepted codes in declaration order, for example "noAction, empty".
+		 */
+		static String describeCodes() {
+			StringBuilder sb = new StringBuilder();
+			for (NotFoundStrategy strategy : NotFoundStrategy.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(strategy.code);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Codes match case-sensitively. Null means noAction, and any other unmatched code throws
+		 * with a message listing the accepted codes.
 		 */
 		public static NotFoundStrategy findByCode(String code) {
 			if (code != null) {
@@ -359,7 +396,8 @@
 						return strategy;
 					}
 				}
-				throw new IllegalArgumentException("notFoundStrategy not found: " + code);
+				throw new IllegalArgumentException("unknown notFoundStrategy '" + code + "', expected one of: "
+						+ describeCodes());
 			} else {
 				return NO_ACTION;
 			}
@@ -372,14 +410,31 @@
 		return args != null && idx < args.length ? args[idx] : null;
 	}
 
+	/**
+	 * Renders an offending argument with its kind, so that the number 5 and the string '5' read
+	 * differently in a message.
+	 */
+	private static String describeArg(Object val) {
+		if (val instanceof String) {
+			return "string '" + val + "'";
+		} else if (val instanceof Number) {
+			return "number " + val;
+		} else if (val instanceof Boolean) {
+			return "boolean " + val;
+		}
+		return "'" + val + "'";
+	}
+
 	private static String getStringArg(String expr, String name, Object[] args, int idx) {
 		Object val = getArg(args, idx);
 		try {
 			// Null and Strings pass. A number or boolean argument fails the cast and becomes a
-			// RuntimeException naming the parameter and the spec, as for formatTime(5).
+			// RuntimeException naming the parameter, its position counted from 1, the value and
+			// the spec, as for formatTime(5).
 			return (String) val;
 		} catch (ClassCastException e) {
-			throw new RuntimeException("string expected, got '" + val + "' for " + name + " in " + expr);
+			throw new RuntimeException(name + " (argument " + (idx + 1) + ") must be a string, got "
+					+ describeArg(val) + " in " + expr);
 		}
 	}
 
@@ -394,7 +449,8 @@
 				BigDecimal o = new BigDecimal(val.toString());
 				return o;
 			} catch (Exception e2) {
-				throw new RuntimeException("number expected, got '" + val + "' for " + name + " in " + expr);
+				throw new RuntimeException(name + " (argument " + (idx + 1) + ") must be a number, got "
+						+ describeArg(val) + " in " + expr);
 			}
 		}
 	}
